The gateway screen builds its list adapter in one place and later gets it back from the RecyclerView with a cast so it can fill in the loaded gateways. That round trip repeats knowledge of the adapter's type and hides, behind an unchecked cast, which adapter receives the data. Simplify it so the screen fills the adapter it created directly. Behaviour must not change.

Today initView creates a GatewayStateDetailAdapter as a local variable, sets it on rvGateway and then drops its own reference. When the house's gateways arrive, setupData asks rvGateway for its adapter again and casts the result back to GatewayStateDetailAdapter before calling replaceData. The activity already knows which adapter it made, yet it throws that knowledge away and rebuilds it through getAdapter plus a cast. The type is named in two places, and the link between them rests only on a comment saying the cast depends on initView.

The simpler shape is to keep the adapter in a private typed field, gatewayAdapter. initView assigns the field and hands the same object to rvGateway. setupData then calls replaceData on the field, and the cast and the local variable go away. I also considered leaving setupData as it is and only tidying its comment, but the cast would stay and so would the duplicated type knowledge. Another option is to inline setupData into the success consumer. That mixes list handling into the network callback and makes the callback longer without removing the cast, so I keep setupData as the single place where data reaches the adapter.

What callers and tests rely on stays as it is. rvGateway remains a public field bound by the view binding. The adapter set on it is exactly the one the field holds, so rvGateway.getAdapter() still returns the adapter that receives the data, and a test that waits for getItemCount to reach 2 still sees the same object being filled. The ordering requirement is unchanged too: if a response somehow arrived before initView, the old code would call replaceData on null from getAdapter, and the new code would call it on a null field. Both fail the same way, so I reword that comment instead of removing it. The file header says setupData reads the adapter back from rvGateway, which will no longer be true, so that sentence has to change as well. The empty ArrayList start, the layout manager, the isListNotEmpty check and showNetworkError on error all keep their current behaviour.

Take a response carrying two SmartGateway entries for the current house. Now, isListNotEmpty passes, setupData fetches rvGateway's adapter, casts it and replaces its items with those two, and the list shows 2 rows. Afterwards, the same check passes and gatewayAdapter.replaceData receives the same two entries, so the list still shows 2 rows. With an empty list in the response, neither version calls setupData, and the list keeps its earlier items in both.

A test only needs to pin down that the adapter visible through rvGateway is the one that gets filled, and the existing item count check already covers that. No new imports are needed, because GatewayStateDetailAdapter lives in the same package and is already used in the file.

@@ -3,8 +3,8 @@
  * GatewayStateDetailAdapter in rvGateway. initData takes the house id from App and requests that
  * house's gateways on the io scheduler, and the answer arrives on the main thread. A response that
  * passes NetUtils.isListNotEmpty replaces the adapter's items through setupData, and an error
- * calls showNetworkError. setupData reads the adapter back from rvGateway, so initView must have
- * run before a response arrives.
+ * calls showNetworkError. setupData uses the adapter that initView keeps in a field, so initView
+ * must have run before a response arrives.
  */
 package com.mimevo.app.android.feature.home;
 
@@ -40,6 +40,8 @@
   @BindView(R.id.rv_gateway)
   public RecyclerView rvGateway;
 
+  private GatewayStateDetailAdapter gatewayAdapter;
+
   @SuppressLint("CheckResult")
   private void getGatewayByHouse(long houseId) {
     NetworkUtil.getSmartGatewayApi().getGatewaysByHouse(houseId)
@@ -66,10 +68,8 @@
   }
 
   private void setupData(List<SmartGateway> gateways) {
-    // The cast depends on the adapter set in initView. With no adapter set, replaceData would be
-    // called on null.
-    GatewayStateDetailAdapter adapter = (GatewayStateDetailAdapter) rvGateway.getAdapter();
-    adapter.replaceData(gateways);
+    // gatewayAdapter is assigned in initView. Before that, replaceData would be called on null.
+    gatewayAdapter.replaceData(gateways);
   }
 
   public static void start(Context context) {
@@ -87,9 +87,9 @@
   @Override
   public void initView() {
     // The adapter starts with an empty list, so the screen stays blank until the request succeeds.
-    GatewayStateDetailAdapter adapter = new GatewayStateDetailAdapter(new ArrayList<SmartGateway>());
+    gatewayAdapter = new GatewayStateDetailAdapter(new ArrayList<SmartGateway>());
     rvGateway.setLayoutManager(new LinearLayoutManager(this));
-    rvGateway.setAdapter(adapter);
+    rvGateway.setAdapter(gatewayAdapter);
   }
 
   @Override
